The device-manage list queries in ComposePasswordRepository start their service call in whatever context the collector uses. For a screen that is probably the main thread, so preparing each request competes with drawing whenever a list page loads. Keep that work off the collector's thread for all five queries. Collectors must still receive the same records list in their own context, each collection must still send its own request, and failures must still reach them.

Each of the five methods opens a `flow` builder, calls one `deviceManageService` function, keeps the response in `result` and emits `result.data.records`. A `flow` block runs in the context of whoever collects it, and nothing here switches context. The service function is therefore entered on the collector's thread. The page list view models call these methods each time they need a list, and they probably collect on the main thread, so this is a path that repeats while a user moves through pages.

Waiting for the network is not the concern, because the service functions are probably Retrofit suspend functions and do not block while they wait. The cost is what happens before the request leaves. Retrofit resolves the service method, by reflection on first use, and converts the request bean to a body on the thread that starts the call. I have not measured this, and each call is probably short, but it is work that the main thread has no reason to do.

I want one private helper, `recordsFlow`, that runs a suspend `query` inside `withContext(Dispatchers.IO)` and then emits its result. Appending `flowOn` to each flow would also move the call, but it puts a channel between producer and collector, which is more machinery than a single emission needs. It would also repeat the dispatcher choice five times. I prefer `Dispatchers.IO` to `Dispatchers.Default` because setting up a client or reading stored state during the call may block. The `emit` has to stay outside `withContext`, since the `flow` builder rejects emissions from a different context.

Take a collector on the main thread that calls `getComposeFaceList`, with a service that returns two records. Today the service function is entered on the main thread, and the collector receives the two-element list there. With the helper, the service function is entered on an IO worker, and the collector still receives the same two-element list on the main thread. If the service throws an `IOException`, the collector gets an `IOException` in both cases. Coroutine stack trace recovery may hand over a copy of an exception that crosses `withContext`, so I will word the header comment as errors not being caught here, rather than as arriving unchanged.

One difference matters to callers: the request bean is now read on another thread, shortly after collection starts. A caller that changes the same bean while a collection is running could send the changed values. The view models probably build a bean for each call, but that still has to be checked. The flows stay cold, because `query` runs only inside the `flow` block, so a second collection sends a second request as it does today. Cancelling the collector still cancels the call, since `withContext` keeps the collector's job.

A test should use a fake service that records the thread it is called on, collect from a single named thread, and check that the two threads differ while the list arrives on the collecting one. It should cover all five methods, and also check that collecting twice calls the service twice and that an exception thrown by the service reaches the collector with its type. Tests that rely on virtual time need care, because `Dispatchers.IO` runs on real threads.

@@ -2,8 +2,9 @@
  * Turns five device-manage list queries into flows: each method wraps one DeviceManageService call
  * in a cold flow builder and emits the records list taken from the response's data field. No
  * request is sent until a collector starts, and every new collection sends the request again.
- * Nothing is cached or shared between the methods, so they can be called in any order. Errors
- * thrown by the service call reach the collector unchanged.
+ * Nothing is cached or shared between the methods, so they can be called in any order. The service
+ * call runs on Dispatchers.IO and the list is emitted in the collector's own context. Errors thrown
+ * by the service call are not caught here and reach the collector.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.model.repository
 
@@ -19,39 +20,43 @@
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.response.ComposeTypeListItemBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.remote.DeviceManageService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ComposePasswordRepository @Inject constructor(
     private val deviceManageService: DeviceManageService
 ) {
 
-    fun getComposePasswordList(abilityListRequestBean: AbilityListRequestBean): Flow<List<ComposePasswordListItemBean>> = flow {
-        val result = deviceManageService.getComposePasswordList(abilityListRequestBean)
+    fun getComposePasswordList(abilityListRequestBean: AbilityListRequestBean): Flow<List<ComposePasswordListItemBean>> = recordsFlow {
         // Only records is emitted, and everything else in the response is dropped. The flow
         // completes after this single emission.
-        emit(result.data.records)
+        deviceManageService.getComposePasswordList(abilityListRequestBean).data.records
     }
 
-    fun getComposeFixedPasswordList(composeFixedPasswordListRequestBean: ComposeFixedPasswordListRequestBean): Flow<List<ComposeFixedPasswordListItemBean>> = flow {
-        val result = deviceManageService.getComposeFixedPasswordList(composeFixedPasswordListRequestBean)
-        emit(result.data.records)
+    fun getComposeFixedPasswordList(composeFixedPasswordListRequestBean: ComposeFixedPasswordListRequestBean): Flow<List<ComposeFixedPasswordListItemBean>> = recordsFlow {
+        deviceManageService.getComposeFixedPasswordList(composeFixedPasswordListRequestBean).data.records
     }
 
-    fun getComposeFingerprintList(composeFingerprintListRequestBean: ComposeFingerprintListRequestBean): Flow<List<ComposeFingerprintListItemBean>> = flow {
-        val result = deviceManageService.getComposeFingerprintList(composeFingerprintListRequestBean)
-        emit(result.data.records)
+    fun getComposeFingerprintList(composeFingerprintListRequestBean: ComposeFingerprintListRequestBean): Flow<List<ComposeFingerprintListItemBean>> = recordsFlow {
+        deviceManageService.getComposeFingerprintList(composeFingerprintListRequestBean).data.records
     }
 
-    fun getComposeFaceList(composeFaceListRequestBean: ComposeFaceListRequestBean): Flow<List<ComposeFaceListItemBean>> = flow {
-        val result = deviceManageService.getComposeFaceList(composeFaceListRequestBean)
-        emit(result.data.records)
+    fun getComposeFaceList(composeFaceListRequestBean: ComposeFaceListRequestBean): Flow<List<ComposeFaceListItemBean>> = recordsFlow {
+        deviceManageService.getComposeFaceList(composeFaceListRequestBean).data.records
     }
 
-    fun getComposeTypeList(composeTypeListRequestBean: ComposeTypeListRequestBean): Flow<List<ComposeTypeListItemBean>> = flow {
-        val result = deviceManageService.getComposeTypeList(composeTypeListRequestBean)
+    fun getComposeTypeList(composeTypeListRequestBean: ComposeTypeListRequestBean): Flow<List<ComposeTypeListItemBean>> = recordsFlow {
         // The request bean goes to the service unchanged, so the query's contents come only from
         // the bean the caller passes in.
-        emit(result.data.records)
+        deviceManageService.getComposeTypeList(composeTypeListRequestBean).data.records
+    }
+
+    // Keeps the work of starting a request off the collector's thread. emit stays outside
+    // withContext, because a flow builder must emit in the collector's context.
+    private fun <T> recordsFlow(query: suspend () -> List<T>): Flow<List<T>> = flow {
+        val records = withContext(Dispatchers.IO) { query() }
+        emit(records)
     }
 }
